When the system hands back a tunnel descriptor whose underlying file descriptor is not valid, the establishment coroutine installs it anyway. It stores it as the active interface, marks the VPN ACTIVE, closes the previous working interface and reports success. The only trace is an "interface_valid" field in the log. An unusable descriptor should count as a failure: release it, leave the existing interface in place, and report a failure result the same way the other failure paths do. Callers that deliberately want the old lenient behaviour should be able to opt out.

Right now the body asks `VpnManager.createBuilder` for a builder and calls `establish`. It only handles two outcomes: a null descriptor, treated as a system denial, or a non-null one, treated as success. In the success branch it already computes `newInterface.getFileDescriptor().valid()`, but only as the value of the "interface_valid" pair in the "VPN interface established successfully" and "VPN interface establishment completed successfully" events. Nothing reads that value to decide anything. The very next step stores `newInterface` in `controller.tunInterface`, sets the state to `VpnState.ACTIVE`, and closes `oldInterface` if there was one.

So the failure mode is concrete. Say establish returns a descriptor whose `FileDescriptor` reports `valid() == false`, and the manager already holds a working interface A. Today the log says interface_valid is false, yet the code goes on. `tunInterface` becomes the unusable descriptor, the state becomes ACTIVE, A is closed, and the coroutine returns `new Result(newInterface)`. The caller is told the tunnel is up, and the one interface that worked is gone. That is worse than the null case, which at least keeps the previous state and reports a failure.

What I want is a third outcome between null and success: a rejected descriptor. When the returned descriptor is not valid, the code should log an error and close the new descriptor so it does not leak. It should not touch `tunInterface`, should call `VpnManager.onEstablishFailed(this.controller)` like every other failure path, and should return a `Result` built through `d_2.s` from an `IOException`. The message would be "Failed to establish VPN interface - invalid descriptor", which mirrors the existing "system denied" wording. The check has to sit before the swap. Everything after the swap assumes the new descriptor is the live one, and the comment there says exactly that.

I also want an opt-out. Some caller may accept a descriptor that reports invalid for a reason I cannot foresee, and forcing the strict behaviour on it with no escape would be a silent change of contract. So the lambda gets a `requireValidDescriptor` final field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. Code that constructs the lambda today still compiles unchanged and gets the protective behaviour. `create` must carry the flag into the fresh instance, because `invoke` always goes through `create`. If `create` dropped the flag, an opted-out caller would silently get the default on the real run.

I considered throwing an `IOException` from inside the try block and letting the generic `catch (Exception e)` handle it. That catch already logs, calls `onEstablishFailed`, and wraps the exception. But it reports the error as "Failed to establish VPN interface" with generic fields. It would not close the rejected descriptor, and the fd and establish duration would be lost from the log. The invalid-config path already shows the preferred pattern for an anticipated failure: log specifically, call `onEstablishFailed`, return the `Result` directly. I follow that here.

Closing the rejected descriptor can itself throw. The old-interface close already has a try/catch that logs a warning with the error message, or "unknown". Rather than copy that block a second time, I pull it into a small private static `closeDescriptor` that takes the scope, the descriptor and the warning text, and returns whether the close succeeded. The old-interface call site passes "Failed to close old interface after rotate" verbatim. It still logs "Old interface closed" only when the close succeeded, so the log output on that path stays identical. The rejected descriptor uses the text "Failed to close rejected interface". A failure there is only a warning and must not change the result, since the outcome is already a failure.

In the rejection branch, the error log reuses the field names the null branch uses, "interface_duration_ms" and "builder_config", plus "interface_fd". `getFd()` is read before the close, so it is safe. The validity is computed once into a local `descriptorValid`. The "interface_valid" pair of the established event now uses that local instead of asking a second time, which keeps the decision and the log in agreement.

When the flag is false and the descriptor is invalid, behaviour stays as today: swap, ACTIVE, close the old one, success. The one addition is a warning, "VPN interface descriptor invalid - installing anyway", so the lenient path is not silent. The starting event also gains a "require_valid_descriptor" pair, so any run's log shows which mode it ran in without digging through callers. These are the only log changes; no existing message text changes.

Here is the same example under the new lines with the default flag. The error "VPN interface establishment failed - invalid descriptor" is logged and the new descriptor is closed. `tunInterface` still holds A, because the assignment is never reached, and `onEstablishFailed` runs. The result wraps an `IOException` with the new message. Whether `onEstablishFailed` resets state beyond CREATING, or tears down A itself, depends on `VpnManager`. It is probably the same handling the null case gets, but that still has to be checked. From this coroutine's side, A is at least no longer closed by a rotation that never happened.

For a valid descriptor nothing changes in the result: `descriptorValid` is true, neither new branch runs, and the old flow continues with the same swap, the same close, and the same "completed successfully" event and return. The null-descriptor path, the invalid-config path and both catch blocks are untouched. One ordering point matters: `SecurityException` from `establish` still arrives before any validity check, because the check only runs on a non-null return.

The class header comment describes the success path as swapping the descriptor in and closing the previous one. I extend it to say that an invalid descriptor is closed and treated as a failure unless the caller opted out, leaving `tunInterface` untouched. The new field gets a short doc comment that names the constructor default. The comment above the swap stays true as written.

A test should pin down several things. With the default constructor and a builder whose `establish` returns a descriptor with an invalid `FileDescriptor`, the result should be a failure carrying an `IOException`. `tunInterface` should still be the previous descriptor and should not have been closed. The rejected descriptor should have been closed, and `onEstablishFailed` should have been invoked once. With the four-argument constructor and `false`, the same input should yield a success result, with `tunInterface` equal to the new descriptor and the old one closed. A valid descriptor should behave identically under both settings. A test should also cover a descriptor whose `close` throws during rejection: the result should still be the invalid-descriptor failure, not whatever the close threw.

One more edge: `createdFail` is the shared local at the top of `invokeSuspend`, and the null branch already assigns it and returns inside the try. The rejection branch does the same, so definite assignment for the final `return new Result(createdFail)` after the catches is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the system for a VPN tunnel interface built from a VpnConfig and
  * installs it on a VpnManager. It moves the manager's state to CREATING, validates the config,
- * gets a builder from VpnManager.createBuilder and calls establish. On success it swaps the new
+ * gets a builder from VpnManager.createBuilder and calls establish. Unless the caller opted out
+ * through requireValidDescriptor, a returned descriptor whose FileDescriptor is not valid is
+ * closed and treated as a failure, leaving tunInterface untouched. On success it swaps the new
  * descriptor into tunInterface, marks the state ACTIVE and closes any previous descriptor. Each
  * failure path calls VpnManager.onEstablishFailed and returns a Result made from the exception,
  * while success returns a Result holding the new ParcelFileDescriptor. Each step is logged with
@@ -42,20 +44,30 @@
    public final VpnConfig config;
    public final VpnManager controller;
    /**
+    * When true, a descriptor returned by establish whose FileDescriptor is not valid is closed and
+    * reported as a failure instead of being installed. The three-argument constructor sets it.
+    */
+   public final boolean requireValidDescriptor;
+   /**
     * Receiver scope handed in through create. invokeSuspend reads it back and uses it as the
     * target of every log call.
     */
    public Object scope;
 
    public EstablishVpnInterface(VpnConfig config, VpnManager controller, Continuation completion) {
+      this(config, controller, true, completion);
+   }
+
+   public EstablishVpnInterface(VpnConfig config, VpnManager controller, boolean requireValidDescriptor, Continuation completion) {
       super(2, completion);
       this.config = config;
       this.controller = controller;
+      this.requireValidDescriptor = requireValidDescriptor;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      EstablishVpnInterface cont = new EstablishVpnInterface(this.config, this.controller, completion);
+      EstablishVpnInterface cont = new EstablishVpnInterface(this.config, this.controller, this.requireValidDescriptor, completion);
       cont.scope = value;
       return (Continuation)cont;
    }
@@ -78,7 +90,7 @@
       long startTime = System.currentTimeMillis();
 
       try {
-         Logger2.logEvent(scope, "Starting VPN interface establishment", MapsKt.h0(new Pair[]{new Pair("config", this.config.summary()), new Pair("current_state", ((VpnState)this.controller.state.f()).name()), new Pair("has_existing_interface", this.controller.tunInterface != null), new Pair("start_time", new Long(startTime))}));
+         Logger2.logEvent(scope, "Starting VPN interface establishment", MapsKt.h0(new Pair[]{new Pair("config", this.config.summary()), new Pair("current_state", ((VpnState)this.controller.state.f()).name()), new Pair("has_existing_interface", this.controller.tunInterface != null), new Pair("require_valid_descriptor", this.requireValidDescriptor), new Pair("start_time", new Long(startTime))}));
          // Set before validation, so even an invalid config passes through CREATING before
          // onEstablishFailed runs.
          this.controller.state.h((Object)null, VpnState.CREATING);
@@ -118,7 +130,22 @@
                createdFail = d_2.s(new IOException("Failed to establish VPN interface - system denied"));
                return new Result(createdFail);
             } else {
-               Pair[] establishedFields = new Pair[]{new Pair("interface_duration_ms", new Long(establishDuration)), new Pair("interface_fd", new Integer(newInterface.getFd())), new Pair("interface_valid", Boolean.valueOf(newInterface.getFileDescriptor().valid()))};
+               boolean descriptorValid = newInterface.getFileDescriptor().valid();
+               if(!descriptorValid && this.requireValidDescriptor) {
+                  Logger2.logError(scope, "VPN interface establishment failed - invalid descriptor", MapsKt.h0(new Pair[]{new Pair("interface_duration_ms", new Long(establishDuration)), new Pair("interface_fd", new Integer(newInterface.getFd())), new Pair("builder_config", this.config.summary())}), (Throwable)null);
+                  // The rejected descriptor is released here. tunInterface still holds whatever was
+                  // installed before, since the swap below is never reached.
+                  closeDescriptor(scope, newInterface, "Failed to close rejected interface");
+                  VpnManager.onEstablishFailed(this.controller);
+                  createdFail = d_2.s(new IOException("Failed to establish VPN interface - invalid descriptor"));
+                  return new Result(createdFail);
+               }
+
+               if(!descriptorValid) {
+                  Logger2.logWarning(scope, "VPN interface descriptor invalid - installing anyway", MapsKt.g0(new Pair("interface_fd", new Integer(newInterface.getFd()))), (Throwable)null);
+               }
+
+               Pair[] establishedFields = new Pair[]{new Pair("interface_duration_ms", new Long(establishDuration)), new Pair("interface_fd", new Integer(newInterface.getFd())), new Pair("interface_valid", Boolean.valueOf(descriptorValid))};
                Logger2.logEvent(scope, "VPN interface established successfully", MapsKt.h0(establishedFields));
                long storeStartTime = System.currentTimeMillis();
                Logger2.logStep(scope, "Storing new interface and closing old one");
@@ -131,12 +158,8 @@
                if(oldInterface != null) {
                   Logger2.logStep(scope, "Closing old interface");
 
-                  try {
-                     oldInterface.close();
+                  if(closeDescriptor(scope, oldInterface, "Failed to close old interface after rotate")) {
                      Logger2.logStep(scope, "Old interface closed");
-                  } catch (Exception closeError) {
-                     String closeMessage = closeError.getMessage();
-                     Logger2.logWarning(scope, "Failed to close old interface after rotate", MapsKt.g0(new Pair("error", closeMessage == null ? "unknown" : closeMessage)), (Throwable)null);
                   }
                } else {
                   Logger2.logStep(scope, "No old interface to close");
@@ -168,4 +191,19 @@
 
       return new Result(createdFail);
    }
+
+   /**
+    * Closes the descriptor, logging the given warning with the error message if close throws.
+    * Returns true when the close succeeded.
+    */
+   private static boolean closeDescriptor(CoroutineScope scope, ParcelFileDescriptor descriptor, String warning) {
+      try {
+         descriptor.close();
+         return true;
+      } catch (Exception closeError) {
+         String closeMessage = closeError.getMessage();
+         Logger2.logWarning(scope, warning, MapsKt.g0(new Pair("error", closeMessage == null ? "unknown" : closeMessage)), (Throwable)null);
+         return false;
+      }
+   }
 }
